In the drug list, an entry without videos shows its images in a swipeable pager with a page counter. The page the user has swiped to is lost whenever that row is bound again, for example after scrolling away and back or when more entries are appended. The pager jumps to the first image and the counter returns to 1. Someone comparing pictures has to find their place again each time. An entry should reopen on the image it was left on, with a matching counter. Replacing the whole list should still start every entry on its first image.

In pager mode, `convert` treats every bind as the first one. It sets the label to the literal `1/` followed by `d.images.size`, and it gives the pager a newly built `DrugImagePagerAdapter`. A `ViewPager` that receives a new adapter goes back to its first item, so the label and the pager agree with each other. However, both have forgotten where the user was. Nothing in the adapter records the selected page, so a later bind has nothing to restore.

This matters because a bind is not a rare event in a `RecyclerView`. A row that scrolls far enough off the screen is recycled, and it is bound again when its entry comes back. Appending entries through `addData` hands the work to the base adapter, which probably notifies the list and may rebind rows that are still visible. In that case the pager jumps to the first image while the user is looking at it.

Take an entry with no videos and four images, which the user has swiped to the third image. Under the present lines the next bind sets the label to `1/4` and the pager shows the first image. Under the new lines the remembered position is 2, so the pager opens on the third image and the label is `3/4`. An entry that was never swiped has no remembered position. It falls back to 0 and shows `1/4`, as it does today.

The page has to be stored per entry and not per row, because a row view serves different entries over time. Leaving the old position in the pager would therefore carry one entry's page over to another. The adapter instance is the natural place for the state, since it outlives individual binds. `DrugNewActivity` creates the adapter with no arguments, and a private field with an initial value leaves that construction as it is.

For the key I prefer the `DrugInfoBean` object to its list position, because a position says nothing about which entry it refers to once the list is replaced. I use an `IdentityHashMap` so that two entries with the same contents keep separate pages. It also means that a change to a bean's fields cannot make its stored page unreachable. This relies on the base adapter passing the same bean object on each bind, which is probably so but should be checked.

Recording the page needs a callback when a page is selected. `DrugPageChangeListener` already receives that event for the label, but it takes only a text view and a bean. I could extend its constructor, but the class is public and has one clear task. A `ViewPager` accepts several listeners, so a small `SimpleOnPageChangeListener` registered next to it can store the position. `DrugPageChangeListener` keeps its constructor and its task.

The order of the calls matters more once a listener writes state. At present the adapter is assigned first and the earlier listeners are cleared afterwards. I move `clearOnPageChangeListeners` up to the point where the pager is looked up, before the choice between video and images. `setCurrentItem` can dispatch `onPageSelected`, and by then no listener of an earlier entry is left to receive it. It also means that a row which now shows a video keeps no listener that could overwrite its duration label.

The restored page is set after the new adapter, because assigning the adapter resets the current item. I pass `false` for smooth scrolling so that the row simply appears on the right image and does not animate through the others. The listeners are added after that, so restoring a page does not count as a selection. The label is therefore set directly from the same `page` value that the pager receives.

The stored position could be too large if an entry's image list becomes shorter while the bean stays the same. I limit it to the last valid index, so a remembered position of 3 with only two images opens the second image and shows `2/2`. With no images the limit itself is kept at 0 by `maxOf`, and the label still reads `1/0` as it does now. Whether that text is a good one is a separate question, and I leave it alone.

`setData` and `addData` need different treatment. `setData` supplies a new list, so I clear the remembered pages before calling the base method. Every entry then starts on its first image, as it does today, and the map does not hold on to beans from earlier lists. `addData` must keep the pages, since resetting them there would bring back the jump that I want to remove. Both methods still release all videos first.

A test should bind a four-image entry, select its third page, bind another entry to the same holder and then bind the first one again. It should expect current item 2 and the label `3/4`, while the other entry shows its own first page. Further cases should cover a call to `setData` with the same bean, which must give `1/4`, and a call to `addData`, which must keep `3/4`. A shortened image list and an entry with no images are also worth pinning down, because both depend on the limit.

@@ -1,9 +1,10 @@
 /*
  * Binds each drug entry into a list row that shows either a video player or a swipeable image
  * pager, choosing by whether the entry has any videos. In pager mode the duration label becomes a
- * page counter, and DrugPageChangeListener keeps it current as pages change. setData and addData
- * stop every playing video before passing the new list to the base adapter, so a player in a row
- * being rebound does not keep playing.
+ * page counter, and DrugPageChangeListener keeps it current as pages change. The adapter remembers
+ * the page last selected for each entry and reopens the pager there when the entry is bound again;
+ * setData forgets those pages. setData and addData stop every playing video before passing the new
+ * list to the base adapter, so a player in a row being rebound does not keep playing.
  */
 package com.zalratec.mtyl.patient.adapter
 
@@ -20,10 +21,18 @@
 import com.zalratec.mtyl.common.bean.DrugInfoBean
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard
+import java.util.IdentityHashMap
 
 class DrugNewAdapter : BaseRecyclerAdapter<DrugInfoBean>(ArrayList()) {
     private var videoView: VideoView? = null
     private var imageView: AppCompatImageView? = null
+
+    /**
+     * Zero-based page last selected for each entry. Keys are compared by identity, so two entries
+     * with the same contents keep separate pages.
+     */
+    private val selectedPages = IdentityHashMap<DrugInfoBean, Int>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: GenericViewHolder, d: DrugInfoBean) {
         // Views are looked up on each bind because rows are recycled. Both branches below set the
@@ -34,6 +43,9 @@
         holder.findView<TextView>(R.id.tvName_drugNew).text = d.name
         holder.findView<TextView>(R.id.tvDetails_drugNew).text = d.introduction
         val pageView = holder.findView<ViewPager>(R.id.vp_drugNew)
+        // Listeners from earlier items are cleared before the pager is changed, so a recycled
+        // pager only updates the label and the remembered page of the item it currently shows.
+        pageView.clearOnPageChangeListeners()
         //优先使用视频，若无视频则使用图片
         if (d.videos.isNotEmpty()) {
             pageView.visibility = View.GONE
@@ -45,16 +57,24 @@
         } else {
             videoPlayer.visibility = View.GONE
             pageView.visibility = View.VISIBLE
-            // The counter starts at page one, so three images give 1/3. With no images it reads
-            // 1/0.
-            tvDuration.text = "1/${d.images.size}"
             // A new pager adapter is built on every bind, so the pager shows only this item's
-            // images.
+            // images. Assigning it resets the pager to its first page.
             pageView.adapter = DrugImagePagerAdapter(holder.context, d.images)
-            // Listeners from earlier items are cleared first, so a recycled pager only updates
-            // the counter for the item it currently shows.
-            pageView.clearOnPageChangeListeners()
+            // Reopen the page this item was left on, or the first page if it was never swiped.
+            // The position is limited to the images the item has now.
+            val lastPage = maxOf(d.images.size - 1, 0)
+            val page = (selectedPages[d] ?: 0).coerceAtMost(lastPage)
+            pageView.setCurrentItem(page, false)
+            // The counter starts at the reopened page, so the third of four images gives 3/4.
+            // With no images it reads 1/0.
+            tvDuration.text = "${page + 1}/${d.images.size}"
+            // Added only now, so that restoring the page does not count as a selection.
             pageView.addOnPageChangeListener(DrugPageChangeListener(tvDuration, d))
+            pageView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPages[d] = position
+                }
+            })
         }
     }
 
@@ -62,14 +82,20 @@
 
     /**
      * Videos are released before the list is replaced because any row may be rebound to a
-     * different item.
+     * different item. The remembered pages are dropped too, so every entry of the new list starts
+     * on its first image.
      */
     override fun setData(dataList: ArrayList<DrugInfoBean>) {
         //释放视频
         JCVideoPlayer.releaseAllVideos()
+        selectedPages.clear()
         super.setData(dataList)
     }
 
+    /**
+     * The remembered pages are kept here, so entries bound again after more are appended stay on
+     * the image the user was looking at.
+     */
     override fun addData(dataList: ArrayList<DrugInfoBean>) {
         //释放视频
         JCVideoPlayer.releaseAllVideos()
